The spiny egg hatches the moment it touches any solid fixture, even when that fixture is a wall it grazes while still falling. After hatching, the worm is held at its launch speed for good. When it meets a wall or another worm it keeps pushing in place until it drops off screen, or it stays stuck there. It also treats a dead worm tumbling past as something solid.

The egg should hatch only when it lands on ground. The worm should turn around when it walks into a wall or a live worm, and dead worms should not affect either.

Today `beginContact` has two branches. The first sends player fixtures and axes to `struck`. In the `else if (!worm && !other.isSensor())` branch, anything else that is not a sensor sets `worm = true` and calls `requestBecomeWorm`. Once `worm` is set, `update` forces `body.setLinearVelocity(speed.x, ...)` on every step, and only `setMovementSpeed` ever changes `speed`. That leads to three problems.

First, an egg whose first touch is the side of a brick hatches in mid-air. `update` then starts forcing its horizontal speed straight into the brick while it slides down. Second, a worm that walks into a wall or another worm pushes against it forever. It only disappears if it leaves through the edges checked in `update`, and a worm stuck in the middle of the screen never reaches them. Third, a dead worm is still a non-sensor fixture. `preSolve` disables the dead worm's contacts, but `beginContact` on the live body still sees it, so an egg touched by a falling corpse hatches.

All three come down to one missing fact: which side of the body the contact is on. Box2D already has it in the world manifold normal, which points from fixture A to fixture B. I plan to turn that normal so it always points from the touched fixture into this body. A small helper will copy `contact.getWorldManifold().getNormal()` into a reusable field vector and negate it when the touched fixture is fixture B, meaning this body holds fixture A. With that one convention, ground beneath the body gives a normal with a large positive y, and a wall beside it gives a large x whose sign says which side the wall is on.

The hatching rule then becomes: the egg turns into a worm only when the inward normal's y exceeds a threshold. I'll use 0.7, which accepts flat ground and gentle slopes and rejects walls. The wall rule for a live worm has two conditions. The absolute value of the normal's x must exceed the same threshold, and `normal.x * speed.x` must be negative, so the worm is moving into the surface and not away from it. When both hold, `speed.x` flips sign, and the existing line in `update` applies the new direction on the next step. I could set the velocity right inside the callback, but `update` already owns that velocity. Leaving it there means only one place writes it.

Here is an example. A worm walks right with `speed.x = 2` and meets a brick wall on its right. Box2D's normal from the wall into the worm is (-1, 0). Its x has magnitude 1, above 0.7, and -1 × 2 = -2 is negative, so `speed.x` becomes -2 and the worm walks left. Today the same contact does nothing, because `worm` is already true, and the worm keeps pressing at 2. In a second example, an egg launched sideways grazes a wall on its left while falling. The inward normal is (1, 0), so y = 0 is not above 0.7. The egg stays an egg and keeps falling freely, where today it would hatch there. When it then lands on a floor fixture, the inward normal is about (0, 1) and it hatches.

One thing I considered was doing the landing check in `preSolve`, which runs every step while touching. That would catch an egg that first touches a fixture's side and later comes to rest on top of the same fixture, because `beginContact` does not fire again for an ongoing contact. But `preSolve` is also where the player pass-through and dead-worm contacts are turned off. Mixing state changes into it makes that method harder to reason about. Bricks in this world are probably separate box fixtures, so a side touch and a later landing usually involve different fixtures. I'll accept that narrow case and keep both rules in `beginContact`.

Dead worms are excluded where the wrapper is already looked up. If `of(other)` is a `SpineWormBody` whose `dead` is set, the contact is ignored. That works because the field is private to the class and this is the same class. Live worms still count, so two worms walking toward each other both reverse, and each decides from its own inward normal and its own speed. An egg that lands on top of a live worm sees an upward normal and hatches on it, which seems reasonable.

There are edge cases to keep in mind. A worm launched with `speed.x = 0` never reverses, because the product is zero and not negative. A worm falling off a ledge onto lower ground sees an upward normal and nothing changes, since it is already a worm. One real risk needs checking in play. When a worm walks across the seam between two adjacent box fixtures, Box2D can report a contact with the next box's side that has a nearly horizontal normal. That could turn the worm around on flat ground. If the level's ground is built from adjacent boxes, that has to be watched.

I also need to fix what the change makes false. The file header comment says the first solid fixture touched turns the egg into a worm. The class Javadoc describes hatching on landing and walking at the movement speed without mentioning walls. The comment in `update` should say the imposed speed is the one that walls flip. Nothing callers use changes: `reset`, `setPosition`, `setMovementSpeed` and the constructor keep their signatures and behaviour, and the new helpers are private.

A test should pin down a few things. An egg touching a vertical wall stays an egg, and it hatches when it touches a horizontal floor. A live worm moving right that hits a wall on its right ends up with negative horizontal speed after the next update, and it does not reverse when a wall it is moving away from is touched. Two worms approaching each other both reverse. A dead worm touching an egg or a live worm leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling egg that hatches into a walking worm. reset activates it, and setPosition and
- * setMovementSpeed launch it. The first solid fixture it touches, other than the player's or an
- * axe's, turns it into a worm that holds its horizontal speed. Once off the bottom or sides of the
+ * setMovementSpeed launch it. The first solid ground it lands on, other than the player, an axe or
+ * a dead worm, turns it into a worm that holds its horizontal speed and turns back when it walks
+ * into a wall or a live worm; a wall grazed in the fall leaves it an egg. Once off the bottom or sides of the
  * screen it deactivates and asks its SpineWorm actor to go back; the player or an axe can kill it
  * through struck.
  */
@@ -18,11 +19,21 @@
 
 /**
  * A spiny egg dropped by its cloud (px in). It is idle until reset(); it falls, hatches into a
- * worm walking at its movement speed on landing, and goes back to the cloud once off screen. A
- * stomp or an axe kills it, and it falls out.
+ * worm walking at its movement speed on landing, turns around at walls and other live worms, and
+ * goes back to the cloud once off screen. A stomp or an axe kills it, and it falls out.
  */
 public class SpineWormBody extends BrickBody {
     private final Vector2 speed = new Vector2();
+    /**
+     * The normal of the contact being handled, turned to point from the touched fixture into this
+     * body.
+     */
+    private final Vector2 normal = new Vector2();
+    /**
+     * A normal into this body with y above this is ground beneath it; one with x beyond it either
+     * way is a wall beside it.
+     */
+    private static final float SLOPE_LIMIT = 0.7f;
     /**
      * removed starts true, so update and beginContact ignore the body until the first reset.
      */
@@ -58,7 +69,7 @@
     public void update(float delta) {
         if (removed) return;
         // Only a live worm has its horizontal speed imposed, leaving the fall to gravity; the egg
-        // and the dead worm move freely.
+        // and the dead worm move freely. beginContact flips that speed when the worm meets a wall.
         if (worm && !dead) body.setLinearVelocity(speed.x, body.getLinearVelocity().y);
         float edge = WorldUtils.getScreenEdgePosition();
         // Worked example: with the screen edge at 10, the body is removed below y -2 or outside x
@@ -83,9 +94,21 @@
                 dead = true;
                 if (actor instanceof SpineWorm) ((SpineWorm) actor).requestFallDown();
             }
-        } else if (!worm && !other.isSensor()) {
-            worm = true;
-            if (actor instanceof SpineWorm) ((SpineWorm) actor).requestBecomeWorm();
+        } else if (!other.isSensor()
+                && !(wrapper instanceof SpineWormBody && ((SpineWormBody) wrapper).dead)) {
+            normalInto(contact, other);
+            if (!worm) {
+                // Only ground beneath hatches the egg; a wall grazed on the way down leaves it
+                // falling as an egg.
+                if (normal.y > SLOPE_LIMIT) {
+                    worm = true;
+                    if (actor instanceof SpineWorm) ((SpineWorm) actor).requestBecomeWorm();
+                }
+            } else if (isWallAhead()) {
+                // Walking into a wall or a live worm turns the worm around instead of leaving it
+                // pushing in place; update applies the new direction.
+                speed.x = -speed.x;
+            }
         }
     }
 
@@ -94,4 +117,20 @@
         // The player always passes through, and nothing collides with a dead worm.
         if (dead || other(contact) instanceof BulletBody) contact.setEnabled(false);
     }
+
+    /**
+     * Stores in normal the contact normal pointing from other into this body. Box2D gives it from
+     * fixture A to fixture B, so it is turned around when other is fixture B.
+     */
+    private void normalInto(Contact contact, Fixture other) {
+        normal.set(contact.getWorldManifold().getNormal());
+        if (contact.getFixtureB() == other) normal.scl(-1f);
+    }
+
+    /**
+     * True when normal marks a wall that the worm is walking into rather than away from.
+     */
+    private boolean isWallAhead() {
+        return Math.abs(normal.x) > SLOPE_LIMIT && normal.x * speed.x < 0f;
+    }
 }
